A client that calls findSong hears nothing until the whole run is over. It cannot show how much recording time is left. It also cannot show the title and artist once they are known, although the playlist sync still has to finish before the callback is answered. A caller joining a run midway has no way to learn how far it has got.

Let a caller optionally follow the stages of the run on the main thread: seconds of recording left, waiting for identification, and song found. Reports must end when its callback is cancelled or cleared. Callers that don't ask for this must see no change.

Today findSong takes only a FindSongCallback and adds it to findSongListeners. Everything the caller learns comes through that callback when the run is over. In between, the service knows two useful things that it keeps to itself: the recording length, which it passes to RecorderTask, and the title and artist, which arrive in onResult.

The second gap is the more awkward one. When onResult has both title and artist, it builds a LocalPlaylist and launches PlaylistSyncCoroutine on ioScope. The comment there says that callbacks are neither called nor cleared on this path. So the song is already identified while the client still waits, and a screen cannot even show its name until the sync is done.

I want three stages. Recording carries the seconds left, Identifying means the recording time is used up without an answer, and Found carries the title and artist. A sealed class suits this, because each stage has different data and a client can handle them all in one when expression. A bare number of seconds would cover the recording but not the wait for the sync.

The obvious alternative is to add a method to FindSongCallback. That interface lives outside this class, and the activities and the float service implement it with object expressions, so a new abstract method would break them. An optional second parameter on findSong, null by default, leaves every existing call compiling and behaving as it does now.

A separate pair of methods to register and unregister a progress listener is also possible. It would give clients a second lifetime to manage, and a forgotten unregistration would keep an activity reachable from the service. I prefer to tie progress to the callback: cancelFindSong and clearListeners stop the reports, so clients have nothing new to clean up.

For each interested caller I launch one coroutine on mainScope and keep its Job in a map keyed by the callback. One shared ticker would save a few coroutines, but a caller joining late would then have to wait for the next tick, or the ticker would repeat a stage to everybody. With its own coroutine, each caller starts from the stage the run has reached. A caller that passes no onProgress launches nothing.

The state of a run needs a small holder. It contains the time at which recording should end, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it, and a CompletableDeferred for the song. Each reporting coroutine takes the holder once, when it starts, so a later run cannot alter what it counts down to. The currentRun field is volatile, because onResult probably runs on a recognizer thread while findSong is normally called from the main thread.

Suppose Config.RECORD_SECONDS is 10 and a caller starts a run. Under the present lines it gets silence until its callback is answered. Under the new lines, with 10000 ms left, it hears Recording(10) and waits up to 1000 ms, then hears Recording(9) and so on down to Recording(1). After that it hears Identifying, and finally Found. The first number can be slightly delayed by main thread dispatch, but rounding up to whole seconds hides a delay of a few milliseconds.

Now take a second caller that joins 3400 ms into the same run. Today its callback is simply added to the list. With the new parameter, 6600 ms are left, so it hears Recording(7), waits only 600 ms, and hears Recording(6) at the same second boundary as the first caller. Computing the wait from the end time, instead of always waiting 1000 ms, also stops small delays from adding up.

A match can arrive before the recording time is used up. For that reason the wait between two numbers is a withTimeoutOrNull around the deferred song, not a plain delay. If onResult delivers "Song A" by "Band B" with four seconds left, the coroutine wakes and reports Found("Song A", "Band B") without first passing through Identifying. A caller joining after the song is known gets Found straight away, because the coroutine checks the deferred before it counts.

The order in findSong matters. The holder must exist and the reporting coroutine must be registered before the task is submitted. Otherwise a very fast failure could clear the map first and leave a countdown running for a dead run. If submit itself throws, onFailure(-3) answers the callbacks and clears them, which also cancels the new Job. When findSong is called on the main thread, that coroutine has not started yet, so no stage is reported at all.

Failure gets no stage of its own, since onError already tells the client. In onResult I complete the deferred before launching the sync, so that Found is dispatched as early as possible. The sync coroutine calls clearListeners on the service, probably after it has answered the callbacks, and an extremely quick sync could therefore cancel a Found report that is still queued. I accept that, because the client then has its final answer anyway.

The seconds are an estimate of the recording, because they count from the moment the task is submitted. If the executor is busy, the recording itself starts later, so I say in the documentation that the figure is the planned time. Correcting it would need a signal from the recorder, which is more than this option deserves. When the service is destroyed, the shared Job stops these coroutines along with the others.

Tests should pin down the countdown from the configured length, the correct number for a caller that joins midway, and Found arriving early when onResult comes during recording. They should also check that nothing more is reported after cancelFindSong on the main thread, or after a failure has cleared the list. Finally, a call without onProgress should launch no reporting coroutine and still receive its callback as before.

@@ -5,7 +5,9 @@
  * during a run just join the list. The listener installed in onCreate answers a failure, or a
  * result lacking title or artist, with onError to every callback and then clears the list. A full
  * result instead launches PlaylistSyncCoroutine on ioScope. mainScope and ioScope share one Job,
- * which onDestroy cancels after setting matched to true.
+ * which onDestroy cancels after setting matched to true. A caller that passes onProgress to
+ * findSong also hears the stages of the run on the main thread, until its callback is cancelled
+ * or cleared.
  */
 package com.music.findsong.service
 
@@ -15,14 +17,17 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import callback.FindSongCallback
 import com.music.findsong.db.obj.LocalPlaylist
 import com.music.findsong.Config
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.library.AnalyticsLogger
 import app.recognition.AudioRecognizer
 import app.recognition.Recognizer
@@ -31,6 +36,7 @@
 import recognition.RecorderTask
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 class FindSongService : Service() {
@@ -46,6 +52,19 @@
 	 * Callbacks of the current run, kept in a plain ArrayList and emptied whenever a run fails.
 	 */
 	private val findSongListeners = ArrayList<FindSongCallback>()
+
+	/**
+	 * The coroutine reporting progress for each callback that asked for it. Entries go away
+	 * together with their callback.
+	 */
+	private val progressJobs = ConcurrentHashMap<FindSongCallback, Job>()
+
+	/**
+	 * The run started last by this service instance. Volatile because onResult may read it on
+	 * another thread than the one that called findSong.
+	 */
+	@Volatile
+	private var currentRun: Run? = null
 	private val job = Job()
 	val mainScope = CoroutineScope(Dispatchers.Main + job)
 	val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -87,6 +106,8 @@
 						thumbnailUrl = url.toString(), artist = artist,
 						query = "$title $artist"
 					)
+					// Callers following the progress learn the song now, before the playlist sync.
+					currentRun?.found?.complete(Progress.Found(title, artist))
 					// On this path callbacks are neither called nor cleared here; the coroutine
 					// receives the service and through it listeners and both scopes.
 					ioScope.launch { PlaylistSyncCoroutine(
@@ -121,7 +142,31 @@
 
 	fun clearListeners() {
 		findSongListeners.clear()
-	}
+		progressJobs.values.forEach { it.cancel() }
+		progressJobs.clear()
+	}
+
+	/** A stage of a run, as reported to the onProgress argument of [findSong]. */
+	sealed class Progress {
+		/** Recording; [secondsLeft] is the planned time left, rounded up to whole seconds. */
+		data class Recording(val secondsLeft: Int) : Progress()
+
+		/** The recording time is used up and the song is not known yet. */
+		object Identifying : Progress()
+
+		/** The song is known; the callback is answered once the playlist sync is done. */
+		data class Found(val title: String, val artist: String) : Progress()
+	}
+
+	/** [recordingEndsAt] is on the clock of SystemClock.elapsedRealtime. */
+	private class Run(val recordingEndsAt: Long) {
+		// Completed only by a full result. A failure clears the callbacks, which cancels every
+		// coroutine waiting here.
+		val found = CompletableDeferred<Progress.Found>()
+
+		fun millisLeft() = recordingEndsAt - SystemClock.elapsedRealtime()
+	}
+
 	override fun onBind(intent: Intent): IBinder {
 		return binder
 	}
@@ -137,9 +182,39 @@
 	/** Drops [callback] from the run in progress; it hears nothing more. */
 	fun cancelFindSong(callback: FindSongCallback) {
 		findSongListeners.remove(callback)
-	}
-
-	fun findSong(callback: FindSongCallback) {
+		progressJobs.remove(callback)?.cancel()
+	}
+
+	/** Reports the stages of the current run to [onProgress], from the stage it has reached. */
+	private fun reportProgress(callback: FindSongCallback, onProgress: (Progress) -> Unit) {
+		val run = currentRun ?: return
+		progressJobs.remove(callback)?.cancel()
+		progressJobs[callback] = mainScope.launch {
+			var song: Progress.Found? = if (run.found.isCompleted) run.found.await() else null
+			var millisLeft = run.millisLeft()
+			while (song == null && millisLeft > 0) {
+				val secondsLeft = (millisLeft + 999) / 1000
+				onProgress(Progress.Recording(secondsLeft.toInt()))
+				// Waits for the next full second, or less if the song is found before that.
+				song = withTimeoutOrNull(millisLeft - (secondsLeft - 1) * 1000) {
+					run.found.await()
+				}
+				millisLeft = run.millisLeft()
+			}
+			if (song == null) {
+				onProgress(Progress.Identifying)
+				song = run.found.await()
+			}
+			onProgress(song)
+		}
+	}
+
+	/**
+	 * Starts a run, or joins the one in progress, and answers [callback] with its outcome.
+	 * [onProgress], if given, is called on the main thread with each stage of the run until
+	 * [callback] is cancelled or cleared. A failure is reported to [callback] only.
+	 */
+	fun findSong(callback: FindSongCallback, onProgress: ((Progress) -> Unit)? = null) {
 		// The callback is added before the idle check, so a call made during a run joins it and
 		// receives that run's outcome.
 		findSongListeners.add(callback)
@@ -156,7 +231,12 @@
 				// offers the unprocessed audio source.
 				val needUnprocessed = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 					.getProperty("android.media.property.SUPPORT_AUDIO_SOURCE_UNPROCESSED") != null
-				val recordTask = RecorderTask(Config.RECORD_SECONDS.toInt(), needUnprocessed)
+				val recordSeconds = Config.RECORD_SECONDS.toInt()
+				// Set up before the task is submitted, so that a failure, however early, finds
+				// the progress coroutine registered and cancels it.
+				currentRun = Run(SystemClock.elapsedRealtime() + recordSeconds * 1000L)
+				onProgress?.also { reportProgress(callback, it) }
+				val recordTask = RecorderTask(recordSeconds, needUnprocessed)
 				recordTask.callback = RecorderCallback(audioRecognizer)
 				// The callback is set on AudioRecognizer.instance, not on audioRecognizer, and is
 				// skipped when that instance is null.
@@ -173,6 +253,8 @@
 					audioRecognizer.deleteTempFile()
 					audioRecognizer.listener?.onFailure(-3)
 				}
+			} else {
+				onProgress?.also { reportProgress(callback, it) }
 			}
 		}
 	}
